When the fault-diagnosis screen's layout lacks more than one of its required views (the start button, the title bar or the video player), binding fails naming only the first one it looks for. Fixing that one and rebuilding then fails on the next, so a broken or partly renamed layout takes several rounds to repair. Binding should report every missing required view in a single failure, in the order they are looked up. The wording when exactly one view is missing should stay as it is today, and the failure should still be a NullPointerException.

Today `bind` runs three lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the view's ID in `id`. On the first null it breaks out, resolves that one ID with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says so plainly: lookups run in order, so only the first missing view is named. The lookups after the break never run, so nothing is known about them.

That is the gap. The class header comment also promises that bind "throws with the missing view's resource name if any is absent". If a layout variant drops both the title bar and the player, the message names only `title_bar`. The developer restores it, rebuilds, and only then learns about `view_player`. The fix is to run every lookup before deciding to throw, and to name all the IDs that came back null.

The labelled block can't simply go on past a miss, because each lookup assigns straight into a typed local. `ViewBindings.findChildViewById` is generic, so the assignment to `TitleBar` or `CustomerGSYVideoPlayer` carries an implicit cast. If I only removed the breaks, a layout missing the title bar while holding a wrongly typed view under `view_player` would now throw ClassCastException from that later assignment. It would never reach the NullPointerException the earlier code gives for the missing title bar. To keep the failure kind the same, I look each view up as a plain `View`, record its ID in a `List<Integer>` when the result is null, and cast to the concrete types only after the list is known to be empty. The root cast to `LinearLayoutCompat` stays in the same place, in the constructor call. A non-`LinearLayoutCompat` root still gives ClassCastException, and only once all three children are found, as before.

I considered keeping the single `int id` and a loop over an ID array. But the three views have different target types and feed different constructor parameters, so a loop would need either an array of `View` indexed by position or a second pass. Three explicit null checks that each add to the list read just as clearly as the current code and stay in the same order. The order matters because it sets the order of names in the message.

Building the message goes into a small private static helper that takes the `Resources` and the list. It joins the resource names with ", ". For exactly one missing ID it returns the existing text, "Missing required view with ID: " followed by the name, built with `concat` as the current code does. For two or more it uses "Missing required views with IDs: " followed by the joined names. Keeping the single-ID wording unchanged means anything that matches on today's message still sees the same string in the common case. The exception type stays `NullPointerException`. `FaultDiagnosisActivity` obtains this binding through its base activity, which probably calls `inflate` and so reaches `bind`. Neither the public signatures nor the fields change, so that path keeps compiling and behaving the same for a complete layout.

As an example, take a layout that has the button but lacks both `title_bar` and `view_player`. Under the present lines the message is "Missing required view with ID: " followed by the resource name for `title_bar`, which on Android is usually of the form package:id/title_bar. Under the new lines it is "Missing required views with IDs: " followed by the `title_bar` name, ", ", and the `view_player` name, in that order. A layout missing only `btn_start_diagnosis` gives the same message before and after.

For a complete layout the behaviour is the same as now. All three lookups succeed, the list stays empty, the casts succeed and the constructor gets the same four arguments. The only extra cost is one small `ArrayList` per bind, on a path that runs once per activity creation.

The imports need `java.util.ArrayList` and `java.util.List` for the list, and `android.content.res.Resources` for the helper's parameter. I pass `rootView.getResources()`, the same call the current code makes before `getResourceName`. Two comments become false and need mending. The class header says the bind throws with "the missing view's resource name", which must now say it names every missing view. The comment on the labelled block goes away with the block, replaced by one that explains why every lookup runs before anything is reported, and why the casts wait until then.

A test should cover three cases. A layout with every view present binds and exposes the right instances. A layout missing exactly one view throws NullPointerException whose message equals the old single-view text. A layout missing two views throws one NullPointerException naming both, in lookup order, joined by ", ". A fourth case is also worth pinning down: a missing `title_bar` alongside a wrongly typed `view_player` should still produce NullPointerException, not ClassCastException. That confirms the casts really are deferred.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_fault_diagnosis layout, exposing its start button, title bar and video player
  * as final fields. Both inflate overloads delegate to bind, which finds each view by ID and throws
- * with the missing view's resource name if any is absent, so a returned instance never has a null
- * field.
+ * naming the resource name of every missing view if any is absent, so a returned instance never
+ * has a null field.
  */
 package com.telmeno.telmeno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.telmeno.telmeno.R;
 import com.telmeno.telmeno.ui.widget.TitleBar;
 import com.telmeno.telmeno.ui.widget.gsyplayer.CustomerGSYVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFaultDiagnosisBinding implements ViewBinding {
     @NonNull
@@ -68,36 +72,52 @@
 
     @NonNull
     public static ActivityFaultDiagnosisBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks here with id holding that view's ID; lookups run in order, so only
-        // the first missing view is named.
-        missingId: {
-            id = R.id.btn_start_diagnosis;
-            AppCompatButton startDiagnosisButton = ViewBindings.findChildViewById(rootView, id);
-            if (startDiagnosisButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several required views
+        // names all of them at once, in lookup order. Views are held as plain View until then so a
+        // wrongly typed view cannot throw before the missing ones are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View startDiagnosisButton = ViewBindings.findChildViewById(rootView, R.id.btn_start_diagnosis);
+        if (startDiagnosisButton == null) {
+            missingIds.add(R.id.btn_start_diagnosis);
+        }
+
+        View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        View player = ViewBindings.findChildViewById(rootView, R.id.view_player);
+        if (player == null) {
+            missingIds.add(R.id.view_player);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // Requires the layout root to be a LinearLayoutCompat; any other root type throws
+        // ClassCastException.
+        return new ActivityFaultDiagnosisBinding((LinearLayoutCompat) rootView,
+                (AppCompatButton) startDiagnosisButton, (TitleBar) titleBar, (CustomerGSYVideoPlayer) player);
+    }
+
+    /**
+     * Resolves each missing ID to its resource name for the exception message. A single missing
+     * view keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_player;
-            CustomerGSYVideoPlayer player = ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a LinearLayoutCompat; any other root type throws
-            // ClassCastException.
-            return new ActivityFaultDiagnosisBinding((LinearLayoutCompat) rootView, startDiagnosisButton,
-                    titleBar, player);
+            names.append(resources.getResourceName(id));
         }
-        // Runs only after a break, resolving the numeric ID to its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
